The food library list only stays correct when row 0 is the one selected at load time and the data never changes. If the list arrives with another library already marked as selected, tapping a row leaves two rows highlighted. If the list is replaced by a shorter one after a selection, the next tap can crash. There is also no way to choose a library from code, for example to restore the user's earlier choice, and no way to ask which library is selected. The highlight should always follow the libraries' own selected flags, and callers need to set and read the selection by library id.

Today the adapter keeps its own idea of the selection in `selectIndex`, which starts at 0. The real state lives in each `FoodLibrary`'s selected flag, which `convert` reads to choose red on white or dark on the base colour. The click listener gets the tapped position with `getData().indexOf(item)`. If that differs from `selectIndex`, it flags the tapped item, clears the flag of `getData().get(selectIndex)`, redraws that row, stores the new index, redraws the tapped row and reports the tapped library's id. The cached index and the flags are two copies of the same fact, and nothing keeps them in step.

That gap shows up in ordinary cases. Suppose the list loads with the library at position 2 already flagged, because the screen is reopened with a previous choice. `selectIndex` is still 0. A tap on row 1 flags row 1, clears row 0 (already clear), and redraws rows 0 and 1. Row 2 stays red, so two rows look selected. A tap on row 0 right after load does nothing at all, because 0 equals `selectIndex`, even though row 0 is not highlighted. Now suppose the user selects position 4 and the data is then replaced with a two-item list. The next tap calls `getData().get(4)` and throws an IndexOutOfBoundsException. In each case the cache goes stale while the flags are still correct.

So I want to drop the cached position and treat the flags as the only source of truth. The current selection is found by scanning `getData()` for the flagged item. Moving the selection means walking the list once, setting each item's flag to whether its position is the target, and calling `notifyItemChanged` only for items whose flag actually changed. That also redraws at most the rows that differ, which keeps the file's aim of redrawing only what changed. The walk is linear, but these are short category lists and a tap is rare, so a scan costs nothing that matters.

I could instead re-sync `selectIndex` whenever the data is replaced. That means overriding the base adapter's data-setting methods, and I cannot be sure which of them callers use. Anyone who flips a flag directly on a `FoodLibrary` would still bypass it. Deriving the selection from the flags at the moment it is needed avoids all of that.

The shared helper returns whether anything changed. The click path fires `clickHander.onClick(item.getId())` only when it did, so a tap on the row that is already the only selected one still does nothing and reports nothing, just as now. I also guard against `indexOf` returning -1, for an item that is no longer in the list. One deliberate difference: if a tapped row is flagged but stray flags exist elsewhere, the tap now clears the strays and reports the id, because the visible state really changed.

For programmatic use I add a public method that selects a library by id. It moves the flags and redraws, returns false when no row carries that id, and does not call the click handler, because it is not a user action. A caller restoring a choice after loading would otherwise be told about its own change. I also add a getter for the selected library's id, returning -1 when nothing is flagged. I assume -1 is never a real library id; that still has to be checked against the data source. Ids are compared with `==` against the value `getId()` returns. `getId()` is probably an int, since it is passed straight to `onClick(int)`. Both new methods use only `getData()`, `getId()`, `isSelected()`, `setSelected()` and `notifyItemChanged`, which the file already calls. The only new import is `java.util.List`.

The activity that builds this adapter constructs it and registers an `ItemClickHander`. Both stay the same, so it keeps compiling and receives the same callbacks for normal taps. The file's header comment currently says `selectIndex` remembers the position, and the field's comment describes its start at 0. Both become false, so I rewrite the header to say the flags decide the selection and drop the field's comment along with the field.

Checking the examples under the new code: with position 2 flagged at load, a tap on row 1 sets row 1, clears row 2, redraws rows 1 and 2, and reports row 1's id, leaving one red row. With a two-item list after an earlier selection at position 4, a tap scans only two items, so there is no out-of-range access. Selecting by an id that is not present returns false and leaves every flag alone.

A test should pin down these cases. Loading with a non-zero flagged item and tapping another row must leave exactly one flagged item. Tapping the only selected row must leave the callback silent. Selecting by id must flag the right row without invoking the handler, and must return false for an unknown id. The selected-id getter must return -1 on a list with no flags, and must not throw after the data shrinks.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-selection list of food libraries, drawing the selected row with red text on white
- * and the others with dark text on the base colour. selectIndex remembers which position is
- * selected. A click on another row moves the flags, redraws only the two changed rows, and reports
- * the new library's id.
+ * and the others with dark text on the base colour. The items' own selected flags are the only
+ * record of the selection, so data that arrives with any row flagged, or that is replaced later,
+ * stays consistent. A click on another row moves the flags, redraws only the rows whose flag
+ * changed, and reports the new library's id. The selection can also be set and read by id.
  */
 package com.belrelor.mddmerchant.activity.vegetable.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.List;
 
 import com.belrelor.chatlib.base.view.adapter.BaseBindingAdapter;
 import com.belrelor.chatlib.base.view.adapter.BaseBindingViewHolder;
@@ -17,10 +20,6 @@
 
 public class FoodLibAdapter extends BaseBindingAdapter<FoodLibrary> {
 
-    /**
-     * Starts at 0, so the first click on any other row clears the flag of row 0.
-     */
-    private int selectIndex = 0;
     private ItemClickHander clickHander;
 
     public FoodLibAdapter() {
@@ -42,21 +41,15 @@
         dataBinding.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // indexOf finds the position by equality. A tap on the already selected row does
-                // nothing and fires no callback. For example, with selectIndex 0, a tap on row 2
-                // selects row 2, clears row 0, redraws both, stores 2 and reports row 2's id.
+                // indexOf finds the position by equality. A tap on the row that is already the
+                // only selected one changes nothing and fires no callback. For example, with row 0
+                // selected, a tap on row 2 selects row 2, clears row 0, redraws both and reports
+                // row 2's id.
                 int index = getData().indexOf(item);
-                if (selectIndex != index) {
-                    item.setSelected(true);
-                    getData().get(selectIndex).setSelected(false);
-                    notifyItemChanged(selectIndex);
-                    selectIndex = index;
-                    notifyItemChanged(index);
-
+                if (index >= 0 && moveSelection(index)) {
                     if (null != clickHander) {
                         clickHander.onClick(item.getId());
                     }
-
                 }
 
             }
@@ -67,6 +60,56 @@
         this.clickHander = clickHander;
     }
 
+    /**
+     * Selects the library with the given id without reporting it to the click handler, for
+     * example to restore an earlier choice after the list is loaded.
+     *
+     * @return false if no row has this id, in which case nothing changes
+     */
+    public boolean setSelectedId(int id) {
+        List<FoodLibrary> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the id of the selected library, or -1 when no row is selected
+     */
+    public int getSelectedId() {
+        List<FoodLibrary> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return data.get(i).getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the row at index, clears every other flag and redraws each row whose flag changed.
+     *
+     * @return true if any flag changed
+     */
+    private boolean moveSelection(int index) {
+        List<FoodLibrary> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FoodLibrary library = data.get(i);
+            boolean selected = i == index;
+            if (library.isSelected() != selected) {
+                library.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface ItemClickHander {
 
         void onClick(int id);
